When a coaching stat's data comes back empty, nothing explains why. A Span value the table does not know ends in a bare NullPointerException that names neither the span nor the accepted values. When a query returns null, the warning lists the span's queries but not which one failed or how many results were thrown away. The cached empty Vector then stays silent on every later call. Each cause of empty data should be logged with the span name and the failing query's role, and kept on the calculation so later code and its description can report it.

getData turns the stat's "Span" value into an array of eMethod constants, runs the first and, if there is one, the second against the factory, and caches the resulting Vector. That makes it the only place that knows why a calculation has no data. Today it keeps almost none of that knowledge.

The first gap is the unknown span. The key is read with stat.get("Span") and looked up in spanInvocations. When the stat has no "Span" entry, has a null one, or has a value that is spelled slightly differently from a table key, methods is null. The next thing that touches it is methods.length, which throws a NullPointerException with nothing in it about the span. Whoever reads that trace has to open the stat and the table and compare strings by hand.

There is a quieter side effect. data is assigned a fresh Vector just before the length check, so after that exception the field is no longer null. A second getData call returns the empty Vector without throwing and without logging anything. Callers such as the sleep manager then do getData().get(0) and fail with an index error far from the real cause.

The second gap is the incomplete-data warning. It prints Arrays.toString(methods), which is the whole span's list of queries, not the query that came back null. Take "Last Week To Previous" where weekBeforeLastInvocation returns null. The log today reads "incomplete data for [lastWeekInvocation, weekBeforeLastInvocation]". It does not say which of the two was missing. It does not say that the last-week result, which did arrive, is thrown away by data.clear(). It does not say which span was being computed. The incompleteData flag holds exactly one bit, so the information is gone by the time the warning is written.

I keep every result and exception that callers see today, and only add explanation. The span lookup, the early assignment of data, the invocation order and the discard-on-partial rule all stay. In the unknown-span case I still throw a NullPointerException, now with a message. The type callers could catch is unchanged, and the cached empty Vector behaves as before. The difference is that the message and a warning name the problem. A missing key is told apart from a null value and from an unknown value. For an unknown value, the known spans are listed in sorted order, so a typo stands out. For "Last Year" the message becomes: unknown span "Last Year"; known spans are [Days This Month, Days This Week, Ever, Last Day, Last Day Last Week, Last Day To Previous, Last Month, Last Month To Previous, Last Week, Last Week To Previous, Weeks This Month]. For a stat without the key it lists the stat's keys instead. I build that list from keySet directly rather than sorting it, because a stat map could in principle hold a null key, which a TreeSet would reject.

The incompleteData boolean becomes a list of the queries that returned null. Each query is named with its role in the span. The table's own comment fixes the order: in two-query entries the latest period comes first and the compared period second. So a single query is the "only period", index 0 is the "latest period" and index 1 is the "comparison period". With that list, the example above now logs "incomplete data for [lastWeekInvocation, weekBeforeLastInvocation]: span "Last Week To Previous" got no data from [weekBeforeLastInvocation (comparison period)]; discarding 1 other result(s)". The existing prefix stays, so anyone grepping for "incomplete data for" still finds it. The count comes from data.size() taken before the clear. If both queries return null, both are listed and the count is 0.

The table itself can drift. The comment on spanInvocations promises one or two methods per entry, and getData only ever invokes the first two. An entry with three would silently lose its third query, and an entry with none would silently produce empty data. I warn about both. The extra constants are listed through Arrays.copyOfRange. An empty entry is also recorded as the reason for the empty Vector. Neither case exists in the table now, so these warnings cost nothing unless someone edits it carelessly.

A factory query can also throw rather than return null. Today that exception leaves getData with a non-null, possibly half-filled Vector and no note of which query failed. I wrap each invocation in a small helper that catches RuntimeException, logs the span and the query with its role, records that, and rethrows the same exception object. Propagation and the cached state are therefore exactly what they were. I catch only RuntimeException because invoke declares nothing checked.

A log line alone is not enough, because the cached empty Vector is handed out again on every later call. The abstract manager logs calculations and inspects getData().get(0). That code, or anyone debugging it, needs a way to ask why the list is empty. So the reason is kept in a private field. It is set for an unknown span, an empty table entry, a null result and a thrown query, and exposed through a public getter that returns null when nothing went wrong or getData has not run. I also add the span and, when present, that reason to toString. The manager already prints calculations, and a line saying property, score and quantity without the span is hard to place. This changes the text toString produces, which callers that log calculations will notice. I keep the existing four fields in their order at the front. toString guards against a null stat, so describing an odd calculation can never itself throw.

All new logging goes through log.warn with a format string and arguments, the way the file already calls it. Numbers are passed to %s so I do not depend on how this Logger handles other conversions. Where a prebuilt message is logged, it goes in as an argument to "%s", so a percent sign inside a span name or an exception message cannot upset the formatting. The only new imports are ArrayList, List and TreeSet from java.util.

I considered turning the unknown span into an IllegalArgumentException, which would describe the fault better. But that changes what escapes getData, and a caller may already catch the NullPointerException, so the type stays. I also considered a log line for every successful query. With only warn in use in this file, that would flood the warning level for the normal path, so successful queries stay quiet.

Comments that my change makes false are mended. The one above the lookup no longer says that methods.length throws, and the header and the table comment mention the logging and the ignored extra queries. The comment about partial results being discarded and the empty Vector staying cached remains true and stays as it is.

Tests should pin down four things. An unknown span still throws a NullPointerException whose message names the span, and a second getData call still returns an empty Vector whose getDataProblem carries the same text. A two-query span whose second query returns null gives an empty Vector and a reason naming only that query as the comparison period, with one discarded result. A span whose queries all succeed leaves getDataProblem null. A factory that throws sees its own exception come out of getData unchanged.

@@ -2,16 +2,21 @@
  * Turns a coaching stat's "Span" setting into one or two factory queries and collects their
  * results lazily. spanInvocations maps each span name to an ordered array of eMethod constants,
  * and each constant calls one period method on the factory. getData runs those calls once, caches
- * the Vector, and leaves it empty when any query returns null. The property, score and quantity
- * fields are plain public fields that this class does not set.
+ * the Vector, and leaves it empty when any query returns null. Every reason for an empty result
+ * (an unknown span, a span without queries, a null query result or a failing query) is logged
+ * with the span name and kept for getDataProblem. The property, score and quantity fields are
+ * plain public fields that this class does not set.
  */
 package com.telnonex.coach.stats;
 
 import com.telnonex.support.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class FPCoachingCalculation {
@@ -94,6 +99,7 @@
 
     /**
      * Keys must equal a stat's "Span" value exactly; every entry holds one or two methods.
+     * getData logs and ignores any method past the second, and logs an entry with none.
      */
     private static final Map<String, eMethod[]> spanInvocations = new HashMap<String, eMethod[]>();
 
@@ -150,6 +156,10 @@
      * later callers see any changes made to it.
      */
     private Vector<FPAbstractData> data = null;
+    /**
+     * Why the cached data is empty or partial, or null when nothing went wrong. Set by getData.
+     */
+    private String dataProblem = null;
 
     public int score;
     public String quantity;
@@ -164,46 +174,119 @@
         return "FPCoachingCalculation property=" + property +
                 " integerQuantity=" + integerQuantity +
                 " quantity=" + quantity +
-                " score=" + score;
+                " score=" + score +
+                " span=" + (stat == null ? null : stat.get("Span")) +
+                (dataProblem == null ? "" : " dataProblem=" + dataProblem);
     }
 
     public final Vector<FPAbstractData> getData() {
         if (data == null) {
-            // An unknown or missing span key makes methods null, and methods.length then throws
-            // NullPointerException.
+            // An unknown or missing span key makes methods null. That is logged, kept for
+            // getDataProblem and thrown as a NullPointerException naming the span.
             final String key = stat.get("Span");
             final eMethod[] methods = spanInvocations.get(key);
             data = new Vector<FPAbstractData>();
 
-            boolean incompleteData = false;
+            if (methods == null) {
+                dataProblem = describeUnknownSpan(key);
+                log.warn("%s", dataProblem);
+                throw new NullPointerException(dataProblem);
+            }
+            if (methods.length == 0) {
+                dataProblem = "span \"" + key + "\" lists no factory queries";
+                log.warn("%s", dataProblem);
+            } else if (methods.length > 2) {
+                log.warn("span \"%s\" lists %s factory queries; ignoring %s", key, methods.length,
+                        Arrays.toString(Arrays.copyOfRange(methods, 2, methods.length)));
+            }
+
+            // Each query that returns null is named here together with its role in the span.
+            final List<String> missing = new ArrayList<String>();
 
             // Only the first two methods are invoked; every table entry has at most two.
             if (methods.length>0) {
-                FPAbstractData dataObject=methods[0].invoke(factory);
+                FPAbstractData dataObject=invokeForSpan(key, methods, 0);
                 if (null != dataObject) {
                     data.add(dataObject);
                 } else {
-                    incompleteData = true;
+                    missing.add(describeQuery(methods, 0));
                 }
             }
             if (methods.length>1) {
-                FPAbstractData dataObject=methods[1].invoke(factory);
+                FPAbstractData dataObject=invokeForSpan(key, methods, 1);
                 if (null != dataObject) {
                     data.add(dataObject);
                 } else {
-                    incompleteData = true;
+                    missing.add(describeQuery(methods, 1));
                 }
             }
 
             // Partial results are discarded: for "Last Week To Previous" with a null previous
             // week, the list ends empty rather than holding last week alone. The empty Vector
             // stays cached, so later calls do not retry.
-            if (incompleteData) {
-                log.warn("incomplete data for %s", Arrays.toString(methods));
+            if (!missing.isEmpty()) {
+                dataProblem = "span \"" + key + "\" got no data from " + missing
+                        + "; discarding " + data.size() + " other result(s)";
+                log.warn("incomplete data for %s: %s", Arrays.toString(methods), dataProblem);
                 data.clear();
             }
         }
 
         return data;
     }
+
+    /**
+     * Explains why getData returned an empty or partial Vector: an unknown span, a span without
+     * queries, a query that returned null or a query that threw. Null before the first getData
+     * call and whenever every query returned data.
+     */
+    public final String getDataProblem() {
+        return dataProblem;
+    }
+
+    /**
+     * Runs one factory query for getData. A runtime exception from the factory is logged with the
+     * span and the query's role, recorded for getDataProblem, and rethrown unchanged.
+     */
+    private FPAbstractData invokeForSpan(String key, eMethod[] methods, int index) {
+        try {
+            return methods[index].invoke(factory);
+        } catch (RuntimeException e) {
+            dataProblem = "span \"" + key + "\" failed in " + describeQuery(methods, index)
+                    + ": " + e;
+            log.warn("%s", dataProblem);
+            throw e;
+        }
+    }
+
+    /**
+     * Names a query together with its role in the span: the only period, the latest period, or
+     * the period the latest one is compared against.
+     */
+    private static String describeQuery(eMethod[] methods, int index) {
+        final String role;
+        if (methods.length == 1) {
+            role = "only period";
+        } else if (index == 0) {
+            role = "latest period";
+        } else {
+            role = "comparison period";
+        }
+        return methods[index] + " (" + role + ")";
+    }
+
+    /**
+     * Explains a failed span lookup, telling a missing or null "Span" value apart from an
+     * unknown one and listing what would have been accepted.
+     */
+    private String describeUnknownSpan(String key) {
+        if (key == null) {
+            if (stat.containsKey("Span")) {
+                return "stat has a null \"Span\" value; stat=" + stat;
+            }
+            return "stat has no \"Span\" key; keys are " + stat.keySet();
+        }
+        return "unknown span \"" + key + "\"; known spans are "
+                + new TreeSet<String>(spanInvocations.keySet());
+    }
 }
